Playback has two constructors that repeat the same dozen assignments and log calls line for line. VideoThread and AudioThread each declare their own volatile stop flag and their own requestStop, and the two versions differ for no reason: only the video one checks isAlive and prints an interrupted join. Both threads also build their frame buffers the same way, and the audio setup computes the channel and encoding choices twice. Any fix to one copy can miss the other. The class should keep one copy of each of these, while callers see the same playback behaviour.

The class has two public constructors. The six-argument one stores preview, playback, surface, surfaceOutput, videoFormat and ptsListener, copies width, height and frame rate from a non-null format, logs the three values and sets timeoutUs to 30000. The seven-argument one repeats every one of those lines and then also stores streamProvider. The only real difference between them is that last assignment. The player builds its decoder through the seven-argument form, so that path has to stay exactly as it is.

The cleanest way to remove this duplication is for the six-argument constructor to delegate with this(...) to the full one, passing null for the provider. Before, the six-argument path left streamProvider at its default, which is null. After, it sets null explicitly. The fields end up the same, and the three log lines are written in the same order with the same text. Delegating the other way, so that the full constructor calls the short one and then sets streamProvider, would also work. I prefer the full constructor as the single place where fields get their values, because then the javadoc for it describes everything that happens. The existing comment that says only that constructor sets streamProvider becomes misleading once the short form forwards null through it, so I rewrite it to say that the shorter constructor passes null. The note about raising the wait from 20000 to 30 ms moves into the full constructor's javadoc, because the short constructor no longer has its own timeoutUs line.

Next, each worker thread has its own stop machinery. VideoThread declares a volatile stopRequested and a requestStop that sets the flag, joins only if isAlive, and prints the stack trace of an InterruptedException. AudioThread declares the same volatile flag. Its requestStop joins unconditionally and swallows the interruption silently, and a javadoc comment exists only to explain that difference. Both loops test stopRequested in their while condition. This is the same idea written twice, and the two copies have already drifted apart.

I want one abstract base thread that holds the volatile flag and a single requestStop, with both VideoThread and AudioThread extending it. A base class suits this better than a shared helper method, because the flag must be a field of each thread object, and both loops read it as this.stopRequested or as the unqualified name. Inherited public fields and methods keep that working with no change inside run. The names stopRequested and requestStop stay the same and stay public on both thread classes. The base class needs nothing from the outer instance, so I make it a static nested class. VideoThread and AudioThread are inner classes and can still extend it.

For the shared requestStop I keep the video version. The isAlive check changes nothing for audio: joining a thread that is not alive returns at once, as the old audio comment itself says. The one observable difference is in the rare case where the stopping thread is interrupted while it waits. Before, the audio path said nothing. After, it prints the stack trace, as the video path always did. In both versions the flag is set and the method returns, so stop() in the outer class behaves the same. Its description that each requestStop joins its thread is still true.

Frame buffer construction is the third duplicate. VideoThread allocates a byte array of videoWidth * videoHeight * 4, creates an ICatchFrameBuffer with the same size expression written a second time, and attaches the array. AudioThread allocates a 50 * 1024 array, creates the frame buffer from its length, and attaches it. Neither array is used again apart from through the frame buffer's getBuffer. So a small static factory that takes a size in bytes, allocates the backing array and attaches it covers both cases without change. It also removes the second copy of the video size expression, which could otherwise drift from the first.

To check the sizes: for a 1280 by 720 format, the old code allocated 1280 * 720 * 4 = 3,686,400 bytes for both the array and the frame buffer, and the factory called with 3,686,400 produces the same pair. For audio, both the old and new code give 51,200 bytes. If the format was null and the size fields stayed 0, the old code made a zero-length array and a zero-size buffer, and the factory does the same. The video path is not started in that case anyway, because configureDecoder reads the format first.

In the audio setup, the channel configuration ternary (12 for two channels, 4 otherwise) and the encoding ternary (2 for 16-bit samples, 3 otherwise) are each written twice: once for getMinBufferSize and once for the AudioTrack constructor. A comment exists to assure the reader that the two copies match. Computing each choice once into a local and passing the locals to both calls makes that agreement hold by construction. I rewrite the comment to state the choices instead of the promise.

For example, a stereo 16-bit stream gives channelConfig 12 and encoding 2 both before and after, and both calls receive those values. A mono 8-bit stream gives 4 and 3 in both cases. A 24-bit stereo stream falls to 12 and 3 in both. The stream type 3 and mode 1 passed to the AudioTrack constructor stay as they are. I considered switching the bare numbers to the named platform constants, but that is a separate readability change that needs new imports, so I leave the literals.

The format fetch at the top of AudioThread.run catches four exception types in four separate clauses, each of which only prints the stack trace. A single multi-catch clause with the same four types does the same thing in a few lines. Exceptions outside those four still propagate exactly as before, and a null format still ends the thread without playing.

I leave the decode loop itself alone. The nested if that repeats the isFrameGot test is redundant, but removing it would re-indent the whole body. It also belongs to the decoding logic, not to the duplication between the threads and the constructors that this work is about.

Edge cases to keep in mind: the player calls stop() after checking isRunning(). Both depend on videoThread and audioThread being Thread subclasses with isAlive, and they still are through the base class. A decoder built with the short constructor still has a null streamProvider, and starting it fails the same way as before, inside the worker threads. The local bufferSize in AudioThread.run still shadows the outer field, which is how it was already. AudioThread keeps its private constructor, and VideoThread keeps its public one.

Tests should pin down the following. The six-argument constructor yields the same widths, height, frame rate, timeoutUs of 30000 and null streamProvider as before. The seven-argument constructor stores the provider. requestStop on a never-started thread returns immediately for both thread kinds. After stop(), isRunning() is false and outputStarted is false. The audio path passes matching channel and encoding values to getMinBufferSize and to the track for the stereo 16-bit and mono 8-bit cases.

Nothing about the decoder configuration, the frame loops, or what the listener receives changes. The only thing a caller could notice is the stack trace printed if the stopping thread is interrupted while waiting for the audio thread.

@@ -194,12 +194,24 @@
 
 
     /**
-     * Stores the arguments, copies size and frame rate from a non-null format and logs them; the
-     * listener argument lands in ptsListener.
+     * Same as the full constructor with a null streamProvider.
      */
     public H264DecoderThread(ICatchIPancamPreview preview, ICatchIPancamVideoPlayback playback,
                                 Surface surface, boolean surfaceOutput,
                                 ICatchVideoFormat videoFormat, VideoFramePtsChangedListener ptsListener) {
+        this(preview, playback, surface, surfaceOutput, videoFormat, ptsListener, null);
+    }
+
+    /**
+     * Stores the arguments, copies size and frame rate from a non-null format and logs them; the
+     * listener argument lands in ptsListener. timeoutUs is raised from the field default of 20000
+     * to 30 ms.
+     */
+    public H264DecoderThread(ICatchIPancamPreview preview, ICatchIPancamVideoPlayback playback,
+                                Surface surface, boolean surfaceOutput,
+                                ICatchVideoFormat videoFormat, VideoFramePtsChangedListener ptsListener,ICatchIStreamProvider streamProvider) {
+        // The shorter constructor passes null for streamProvider. Both worker threads read frames
+        // from it, so start needs an instance built with a non-null provider.
         this.surface = surface;
         this.surfaceOutput = surfaceOutput;
         this.preview = preview;
@@ -214,48 +226,29 @@
         LogUtil.logErrorWithTag("H264DecoderThread","H264DecoderThread frameWidth="+videoWidth);
         LogUtil.logErrorWithTag("H264DecoderThread","H264DecoderThread frameHeight="+videoHeight);
         LogUtil.logErrorWithTag("H264DecoderThread","H264DecoderThread fps="+frameRate);
-        // Raises the wait from the field default of 20000 to 30 ms.
-        this.timeoutUs = 30000;
-    }
-    public H264DecoderThread(ICatchIPancamPreview preview, ICatchIPancamVideoPlayback playback,
-                                Surface surface, boolean surfaceOutput,
-                                ICatchVideoFormat videoFormat, VideoFramePtsChangedListener ptsListener,ICatchIStreamProvider streamProvider) {
-        // Only this constructor sets streamProvider. Both worker threads read frames from it, so
-        // start needs an instance built here.
-        this.surface = surface;
-        this.surfaceOutput = surfaceOutput;
-        this.preview = preview;
-        this.playback = playback;
-        this.videoFormat = videoFormat;
-        this.ptsListener = ptsListener;
-        if (this.videoFormat != null) {
-            this.videoWidth = this.videoFormat.getVideoW();
-            this.videoHeight = this.videoFormat.getVideoH();
-            this.frameRate = this.videoFormat.getFrameRate();
-        }
-        LogUtil.logErrorWithTag("H264DecoderThread","H264DecoderThread frameWidth="+videoWidth);
-        LogUtil.logErrorWithTag("H264DecoderThread","H264DecoderThread frameHeight="+videoHeight);
-        LogUtil.logErrorWithTag("H264DecoderThread","H264DecoderThread fps="+frameRate);
         this.timeoutUs = 30000;
         this.streamProvider = streamProvider;
     }
 
     /**
-     * Decode loop. Each pass pulls one frame, queues it into the codec if an input buffer frees up
-     * within timeoutUs, then polls once for output and renders it. Input and output are handled
-     * one dequeue each per pass, so a frame's decoded output may appear on a later pass.
-     */
-    public class VideoThread extends Thread {
-        public long startTimeMillis = 0;
-        public int frameCount = 0;
-        public MediaCodec.BufferInfo bufferInfo;
+     * Frame buffer of the given size in bytes, backed by an array of the same length; frames larger
+     * than size cannot fit.
+     */
+    private static ICatchFrameBuffer createFrameBuffer(int size) {
+        ICatchFrameBuffer frame = new ICatchFrameBuffer(size);
+        frame.setBuffer(new byte[size]);
+        return frame;
+    }
+
+    /**
+     * Worker thread whose loop runs until stopRequested is set; requestStop sets the flag and waits
+     * for the thread to end.
+     */
+    public static abstract class StoppableThread extends Thread {
         /**
          * volatile so the loop on this thread sees a stop flag set from another thread.
          */
         public volatile boolean stopRequested = false;
-
-        public VideoThread() {
-        }
 
         public void requestStop() {
             this.stopRequested = true;
@@ -269,7 +262,20 @@
                     e.printStackTrace();
                 }
             }
-
+        }
+    }
+
+    /**
+     * Decode loop. Each pass pulls one frame, queues it into the codec if an input buffer frees up
+     * within timeoutUs, then polls once for output and renders it. Input and output are handled
+     * one dequeue each per pass, so a frame's decoded output may appear on a later pass.
+     */
+    public class VideoThread extends StoppableThread {
+        public long startTimeMillis = 0;
+        public int frameCount = 0;
+        public MediaCodec.BufferInfo bufferInfo;
+
+        public VideoThread() {
         }
 
         @Override
@@ -277,9 +283,7 @@
             this.bufferInfo = new MediaCodec.BufferInfo();
             // Four bytes per pixel of the format's size: for 1280 by 720 that is 3,686,400 bytes,
             // and frames larger than the buffer cannot fit.
-            byte[] videoBuffer = new byte[videoWidth * videoHeight * 4];
-            final ICatchFrameBuffer videoFrame = new ICatchFrameBuffer(videoWidth * videoHeight * 4);
-            videoFrame.setBuffer(videoBuffer);
+            final ICatchFrameBuffer videoFrame = createFrameBuffer(videoWidth * videoHeight * 4);
             long startSleepTime = System.currentTimeMillis();
             System.currentTimeMillis();
             double firstPTS = -1.0D;
@@ -375,25 +379,10 @@
      * Opens an AudioTrack that matches the provider's audio format, then copies each frame into it
      * until a stop is requested; the track is stopped and released on this thread.
      */
-    public class AudioThread extends Thread {
+    public class AudioThread extends StoppableThread {
         public AudioTrack audioTrack;
-        public volatile boolean stopRequested = false;
 
         private AudioThread() {
-        }
-
-        /**
-         * Unlike VideoThread.requestStop this joins without checking isAlive; join on a thread
-         * that is not alive returns at once.
-         */
-        public void requestStop() {
-            this.stopRequested = true;
-
-            try {
-                this.join();
-            } catch (InterruptedException e) {
-            }
-
         }
 
         @Override
@@ -401,13 +390,8 @@
             ICatchAudioFormat audioFormat = null;
             try {
                 audioFormat = streamProvider.getAudioFormat();
-            } catch (IchInvalidSessionException e) {
-                e.printStackTrace();
-            } catch (IchStreamNotRunningException e) {
-                e.printStackTrace();
-            } catch (IchTransportException e) {
-                e.printStackTrace();
-            } catch (IchDeprecatedException e) {
+            } catch (IchInvalidSessionException | IchStreamNotRunningException
+                    | IchTransportException | IchDeprecatedException e) {
                 e.printStackTrace();
             }
             // If fetching the format threw one of the caught session or transport errors, the
@@ -415,16 +399,15 @@
             if (audioFormat == null) {
                 return;
             } else {
-                // Two channels and 16-bit samples each pick one constant and any other value picks
-                // the other, and the constructor below repeats the same choices so the buffer size
-                // matches the track.
-                int bufferSize = AudioTrack.getMinBufferSize(audioFormat.getFrequency(), audioFormat.getNChannels() == 2 ? 12 : 4, audioFormat.getSampleBits() == 16 ? 2 : 3);
-                this.audioTrack = new AudioTrack(3, audioFormat.getFrequency(), audioFormat.getNChannels() == 2 ? 12 : 4, audioFormat.getSampleBits() == 16 ? 2 : 3, bufferSize, 1);
+                // Two channels pick 12 and any other count picks 4; 16-bit samples pick 2 and any
+                // other width picks 3. The buffer size and the track use the same choices.
+                int channelConfig = audioFormat.getNChannels() == 2 ? 12 : 4;
+                int encoding = audioFormat.getSampleBits() == 16 ? 2 : 3;
+                int bufferSize = AudioTrack.getMinBufferSize(audioFormat.getFrequency(), channelConfig, encoding);
+                this.audioTrack = new AudioTrack(3, audioFormat.getFrequency(), channelConfig, encoding, bufferSize, 1);
                 this.audioTrack.play();
                 // 50 KB, 51,200 bytes, per frame; larger frames do not fit.
-                byte[] audioBuffer = new byte[50 * 1024];
-                ICatchFrameBuffer audioFrame = new ICatchFrameBuffer(audioBuffer.length);
-                audioFrame.setBuffer(audioBuffer);
+                ICatchFrameBuffer audioFrame = createFrameBuffer(50 * 1024);
 
                 while (!this.stopRequested) {
                     try {
